When a transfer fails, the result screen does not show the transfer type, even though the launching screen can pass it in. The activity reads the "type" extra and throws the value away, and the failed view never touches the type field. The user is left with whatever placeholder the layout holds, on the screen where they most need to know what they tried. The failed screen should show the type that was passed in. When no type arrives, it should look as it does today. The success screen should keep showing the channel reported in the result.

The onCreate method reads each extra behind a hasExtra check. For "recipient", "amount" and "result" it keeps the value in a field, and the two view methods use those fields later. The "type" branch calls getIntent().getStringExtra("type") as a bare statement, so the string is fetched and then dropped. Nothing else in the class reads the transfer type after onCreate returns. This does not look like a deliberate choice. The branch has the same shape as its neighbours, and only the assignment is missing.

The gap only matters in one of the two views. setSuccessResult fills txtType from result.getChannelDesc(), so a successful transfer shows a type taken from the server's answer. setFailedResult is used exactly when there is no result object, and its comment says it leaves the type text untouched. On failure the type row therefore keeps the layout's own text, which is a placeholder or is blank. It never says which kind of transfer was attempted. The bank-reference row is hidden on failure, but the type row stays visible, so the user sees a labelled row with meaningless content.

The cause is simply the missing field, so the fix has two parts. The activity keeps the type extra in a private String type field next to amount. The failed view then writes that value into txtType. The same applies in any other situation where the failed view is reached.

I do not want to copy the "" + prefix that the other setters use. In setFailedResult the amount line relies on it to turn a missing amount into the text "null", as the comment above it says. If I do the same for type, an intent without a "type" extra would print "null" in the type row. Today that case shows the layout's placeholder, which is better, and the task asks that it keep looking as it does. So the failed view sets txtType only when type is not null. That keeps the present output for intents that never carry the extra, and it shows the real value for intents that do.

The success view could also fall back to the intent's type. I leave it alone. Its comment states that it shows status, channel and bank reference from the result, and the channel in the server's answer is the more trustworthy source once a transfer has actually gone through. Mixing the two sources would make it unclear which one the screen reports. The task only concerns the failed screen, and the success output must stay exactly as it is today.

The failed view gets a new comment. The current one says it "leaves the type text untouched", which becomes false. The new wording says it shows the type from the intent and leaves the text untouched only when no type was passed. The remark about the account number coming from the recipient stays, because that behaviour does not change. The header comment on the class lists the extras that onCreate reads into fields, namely recipient, amount and result. Type now belongs in that list, so I add it there as well. Otherwise the header would describe a field set that no longer matches the class.

Here is an example of the difference. Take an intent with a recipient, an amount of "500" and a type of "NEFT", but no "result" extra. Under the present lines the screen shows "Failed", the recipient's name and account, and "500", and the type row shows whatever the layout holds. Under the new lines the same screen also shows "NEFT" in the type row. For a second example, take an intent with a recipient, an amount and a result whose channel description is "IMPS", plus a type of "NEFT". Both now and afterwards the success view shows "IMPS", because setSuccessResult still reads only from result.

A third case is an intent with no "type" extra and no result. The hasExtra check skips the branch, so type stays null. The guard in setFailedResult skips the setter, and txtType keeps its layout text exactly as it does today. An intent that carries the key with a null string value behaves the same way, because getStringExtra returns null and the guard catches it.

An empty string is different. If the extra is present and empty, the failed view now writes "" into txtType, which clears the placeholder. I think that is correct. The sender explicitly said the type is empty, and showing a placeholder would claim otherwise. It is still a visible change for that odd input, so it is worth noting in the task's terms: the failed screen shows the type that was passed in, even when that type is empty.

Nothing else in the class has to change. The new field is private, so the activity's public surface is the same. Callers build the intent themselves, as ConfirmSendMoneyActivity does when it creates an intent for MoneyResultActivity, and they keep working whether or not they put "type" in. A wallet test asserts that MoneyResultActivity is the component that gets started. That stays true, because neither the class name nor the way it is launched changes. I have not checked whether ConfirmSendMoneyActivity actually passes "type" on the failure path. If it does not, the screen will look the same until it does, and that is a separate and smaller change on the sending side.

The ordering inside onCreate also stays as it is. init runs first, so txtType is bound before the extras are read. The extras are all read before either view method runs, so type is already set when setFailedResult uses it. The decision between success and failure still depends only on whether result is null. This fix does not touch that rule, and the status text in the success view is still shown exactly as received.

A test should start the activity with an intent that has a recipient and a type but no result, and assert that txtType shows that type and txtResult shows "Failed". A second case should leave out the type extra and assert that txtType still holds the layout's original text rather than "null". A third case should pass a result together with a different type and assert that txtType shows the result's channel description. That pins down that the success view ignores the intent's type.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a transfer using values passed in the launching intent. onCreate reads the
- * recipient, amount and result extras into fields. It then shows the success view when a result is
+ * recipient, type, amount and result extras into fields. It then shows the success view when a result is
  * present and the failed view when it is not. Both views read the recipient's name, so the
  * recipient extra is expected in either case.
  */
@@ -30,6 +30,11 @@
     private Result result;
     private Recipient recipient;
     private String amount;
+    /**
+     * The transfer type passed in the intent, or null when none was passed. Only the failed view
+     * shows it; the success view takes the channel from the result instead.
+     */
+    private String type;
     private LinearLayout linearBankRef;
     private TextView txtResult,txtName,txtAccountNumber,txtAmount,txtType,txtBankRef;
     @Override
@@ -47,7 +52,7 @@
 
         }
         if (getIntent().hasExtra("type")) {
-            getIntent().getStringExtra("type");
+            type = getIntent().getStringExtra("type");
 
         }
         if (getIntent().hasExtra("amount")) {
@@ -68,8 +73,9 @@
     }
 
     /**
-     * The failed view hides the bank-reference row and leaves the type text untouched. It takes
-     * the account number from the recipient, because no result exists.
+     * The failed view hides the bank-reference row. It shows the type passed in the intent and
+     * leaves the type text untouched only when no type was passed. It takes the account number
+     * from the recipient, because no result exists.
      */
     private void setFailedResult() {
         linearBankRef.setVisibility(View.GONE);
@@ -78,6 +84,10 @@
         txtAccountNumber.setText("" + recipient.getAccount());
         // The "" + prefix turns a null amount into the text "null" instead of failing.
         txtAmount.setText("" + amount);
+        // No "" + prefix here: a missing type keeps the layout's text rather than showing "null".
+        if (type != null) {
+            txtType.setText(type);
+        }
     }
 
     /**
